A tap on a cell whose position is momentarily unknown, for example just after the image list is replaced and before the grid lays out again, reaches the listener as -1. That is the add-cell signal, so the screen reacts as if the user tapped "add". Such taps should be ignored instead.

The click handler reads the live position with holder.getAdapterPosition() and passes it on. If that position is at or past mImages.size(), it reports -1 for the add cell; otherwise it reports the image index. getAdapterPosition() can itself return RecyclerView.NO_POSITION, which is -1. This happens when the holder's data is invalid, such as between a notifyDataSetChanged() and the next layout, or while the view is being detached. setImages calls notifyDataSetChanged() every time, and the activity probably calls it whenever its selection changes, so a quick tap in that gap is realistic. In that case -1 >= mImages.size() is false, so the ternary forwards pos unchanged, and the listener receives -1. It has no way to tell this apart from a real tap on the add cell.

Take 2 images in mode "1". A tap on the add cell after layout gives pos 2, and 2 >= 2 reports -1, which is correct. A tap on the first image during a pending setImages gives pos -1, and -1 >= 2 is false, so it also reports -1, as if "add" was tapped. With an empty list, -1 >= 0 is false as well, so the same misreport occurs. With the new lines, the handler returns before calling the listener whenever pos is NO_POSITION, so those taps produce nothing. Real taps still yield 0, 1 or -1 exactly as today.

I could remap NO_POSITION to some other sentinel, but the listener contract only knows image indexes and -1, and changing it would ripple into the activity. I could also fall back to the position captured at bind time, but that is what the existing comment deliberately avoids, because it can point at the wrong image after a change. Dropping the tap is the conservative choice. The user simply taps again once the grid settles.

No other code has to change. RecyclerView is already imported, so NO_POSITION needs no new import. The header comment describes what clicks report, so it should also mention that position-less taps are dropped. A test should cover a holder whose getAdapterPosition() returns NO_POSITION and check that the listener is not called, and should check that a bound add cell still reports -1 and image cells still report their index.

@@ -2,7 +2,9 @@
  * Shows the chosen images in a grid and, when the mode allows editing and the limit is not
  * reached, one extra add cell after them. getItemCount and onBindViewHolder both work out the add
  * cell from mImages.size(), so a list swapped in through setImages keeps the two in step. Clicks
- * report the live adapter position to an optional listener, or -1 for the add cell.
+ * report the live adapter position to an optional listener, or -1 for the add cell. A click that
+ * lands while the holder has no adapter position, such as during a pending data change, is
+ * dropped rather than reported as the add cell.
  */
 package com.dratera.activity.mine.imgpick;
 
@@ -88,6 +90,12 @@
             // Reads the position when the click happens, not the one from binding, so the index
             // still matches mImages after items have moved.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder is detached or its data is being replaced (setImages calls
+                // notifyDataSetChanged), so there is no index to report. Passing it through
+                // would arrive as -1 and look like a tap on the add cell.
+                return;
+            }
             listener.onItemClick(v, pos >= mImages.size() ? -1 : pos);
         });
     }
